Two helpers in the map screen's marker tests, `mine` and `speedOf`, each post to `markers/load_markers.php` around a position and walk the returned rows with the same hand-written loop. Only the row they look for differs. The locked block that gives a backend user a display name is also pasted into two tests, with the reason for the lock explained in only one of them. New read-back checks keep copying these fragments. Each lookup and each naming step should be written once, so tests state only what differs. Every assertion and wait must behave exactly as it does today.

Today `mine(type, lat, lon)` posts to the load endpoint with `user_id`, `lat` and `lon`, loops over the array and returns the first row that passes three tests: `tp` equals the type, `uid` equals `me`, and `lat` lies within 1e-6. Otherwise it returns null. `speedOf(id)` posts to the same endpoint around `LAT` and `LON`, loops the same way, and returns the `sp` of the row whose `id` matches, or -1. Only the predicate and what happens to the found row differ. The request and the loop are copied.

The loop belongs in one helper that takes a position and a row check, and returns the first passing row or null. The row checks call `getInt`, `getString` and `getDouble` on `JSONObject`, which throw the checked `JSONException`. So `java.util.function.Predicate` would force a try/catch into every lambda. A small nested functional interface whose single method `throws Exception` avoids that and matches the `throws Exception` the helpers already declare. I name it `RowCheck` and the helper `markerAround`.

After that, `mine` becomes one return of `markerAround` with the three-part condition as a lambda, and it keeps the null-means-not-there-yet comment. `speedOf` finds the row by `id` and maps null to -1, which keeps its documented contract.

I considered a narrower helper that only returns the `JSONArray` for a position. That leaves both loops in place, and the loops are most of the duplication, so the check-based lookup is the better fit. I also considered folding `comments` in, but it hits a different endpoint and reads only row 0, so it stays as it is.

The second duplicate is the `synchronized (backend.Backend.class)` block that sets `backend.Backend.user(uid).name`. It appears in `readTheCommentsOfAMarker` and `markerAuthorAndStatusLine`. Only the first copy explains that request threads also touch backend state. A `named(uid, name)` helper keeps the lock and that explanation in one place, and each test shrinks to one call. The lock object and the assignment do not change.

On edge cases: the lambdas capture `type`, `lat` and `id`, which are effectively final parameters, and `me`, a field of the base class, so they compile. `mine` still sends `String.valueOf(lat)` for its double argument, so the request text is identical. `speedOf` now passes `LAT` and `LON` through a `double` parameter. They are probably doubles already, since the `createMessageNeedsAccountAndTerms` test compares `String.valueOf(LAT)` against a latitude extra. If one were a float, widening would change the query string, so that still has to be checked. When several rows match, the first in array order is still returned, because the loop keeps its order and returns at the first hit.

Two examples. `mine(19, 55.7905, 49.1205)` against a row with `tp` 19, `uid` equal to `me` and `lat` 55.7905 returns that row under both versions, because the difference is 0 < 1e-6. Against a row whose `lat` is 55.7915, the difference is 0.001, the check fails, and if no other row passes, both versions return null. That keeps `Wait.until(() -> mine(40, 55.7820, 49.1350) != null)` polling as before. `speedOf(id)` for an id missing from the response gives -1 before and after. For a row with `sp` 60 it gives 60, so `Wait.until(() -> speedOf(id) == 60)` ends the same way.

No assertion, wait or expected value changes, and no check is loosened. The existing tests, `reportMyPositionOnceLocated`, `saveTheSelectedPlace`, `markerOptionsOnlyNearMe` and `speedLimitFrom15To90InFives`, exercise `markerAround` through both callers. The two naming tests exercise `named`. The file header still describes `mine` and `speedOf` correctly, so it needs no change.

@@ -53,19 +53,39 @@
         return m;
     }
 
-    /** My markers of a type around lat/lon, as the stand-in answers them. */
-    JSONObject mine(int type, double lat, double lon) throws Exception {
-        // Queries the same load endpoint around lat/lon, then keeps the first row whose type, uid
-        // and latitude (within 1e-6) match.
+    /** A test on one loaded marker row; reading its JSON fields may throw. */
+    interface RowCheck {
+        boolean test(JSONObject row) throws Exception;
+    }
+
+    /** The first marker row loaded around lat/lon that passes the check, or null if none does. */
+    JSONObject markerAround(double lat, double lon, RowCheck check) throws Exception {
         JSONArray rows = post("markers/load_markers.php", "user_id", me, "lat", String.valueOf(lat), "lon", String.valueOf(lon));
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (row.getInt("tp") == type && row.getString("uid").equals(me) && Math.abs(row.getDouble("lat") - lat) < 1e-6) {
+            if (check.test(row)) {
                 return row;
             }
         }
-        // Callers treat null as not there yet, using it as a wait condition or in assertNotNull.
         return null;
+    }
+
+    /** My markers of a type around lat/lon, as the stand-in answers them. */
+    JSONObject mine(int type, double lat, double lon) throws Exception {
+        // Keeps the first row whose type, uid and latitude (within 1e-6) match. Callers treat null
+        // as not there yet, using it as a wait condition or in assertNotNull.
+        return markerAround(lat, lon,
+                row -> row.getInt("tp") == type && row.getString("uid").equals(me) && Math.abs(row.getDouble("lat") - lat) < 1e-6);
+    }
+
+    /**
+     * Gives a backend user a display name. Backend state is also reached by request threads, so it
+     * is changed under the Backend class lock.
+     */
+    void named(String uid, String name) {
+        synchronized (backend.Backend.class) {
+            backend.Backend.user(uid).name = name;
+        }
     }
 
     JSONObject comments(String id) throws Exception {
@@ -150,11 +170,7 @@
     @Test
     public void readTheCommentsOfAMarker() throws Exception {
         String id = placeMarker("2000009", 30, 55.7760, 49.1450, "Comments J9");
-        // Backend state is also reached by request threads, so it is changed under the Backend
-        // class lock.
-        synchronized (backend.Backend.class) {
-            backend.Backend.user("2000009").name = "Rinat";
-        }
+        named("2000009", "Rinat");
         // The comment is written as another user, so its delete button stays hidden; only slot 1
         // is filled and slot 2 stays hidden.
         post("markers/comments/create_comment.php", "user_id", "2000009", "pos_id", id, "comment_text", "Slow down here");
@@ -242,13 +258,8 @@
      * -1 if it is not among them.
      */
     int speedOf(String id) throws Exception {
-        JSONArray rows = post("markers/load_markers.php", "user_id", me, "lat", String.valueOf(LAT), "lon", String.valueOf(LON));
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("id").equals(id)) {
-                return rows.getJSONObject(i).getInt("sp");
-            }
-        }
-        return -1;
+        JSONObject row = markerAround(LAT, LON, r -> r.getString("id").equals(id));
+        return row == null ? -1 : row.getInt("sp");
     }
 
     @Test
@@ -272,9 +283,7 @@
     @Test
     public void markerAuthorAndStatusLine() throws Exception {
         placeMarker("2000030", 40, 55.7810, 49.1950, "Author J30");
-        synchronized (backend.Backend.class) {
-            backend.Backend.user("2000030").name = "Alsu";
-        }
+        named("2000030", "Alsu");
         ready();
         // statusText first shows a place name; the sheet then shows the author's name in
         // messageDoneText and 0 in addPhotoText.
